Rework MultiCaseSuspendLambda2 so that each kind is wired up in one place. Today invoke and invokeSuspend each switch over the same bare kind numbers. invoke repeats one sequence three times, differing only in casts, so changing a kind means keeping two lists in step. The rules that decide who counts as online and which load state applies are buried in the switch, the latter as a nested conditional. Make both rules readable on their own and give the kinds meaningful names. Existing callers, kind numbers, results, ordering and the unknown-kind error must stay as they are.

The invoke method does one simple thing in three copies. For kinds 3, 4 and 5 it casts the first two arguments, builds a new MultiCaseSuspendLambda2 with the captured object and the continuation, stores the arguments in first and second, and calls invokeSuspend with Unit.INSTANCE. Nothing in those branches computes anything specific to the kind. Only the cast types, the local names and the literal passed back to the constructor differ.

That repetition matters because invokeSuspend switches on the same numbers and casts first and second again to the same types. Whoever changes the input type of one kind has to change it twice, and whoever adds a kind has to add it to both switches. If the second place is forgotten, the lambda throws IllegalStateException from one method even though the other knows the kind. The numbers alone give no hint of which body they select.

The constructor already takes the captured value as a plain Object, so invoke needs no knowledge of the kind at all. It can pass this.captured and this.kind straight through, store obj and obj2 as they come, and run the new instance. I keep the fresh instance for each call, because first and second are mutable fields, and reusing this would let two overlapping invocations overwrite each other's values.

With the switch gone from invoke, an unsupported kind is still rejected. Take a lambda built with kind 9. Today invoke reaches its default branch and throws with the message "MultiCaseSuspendLambda2 kind 9". Afterwards invoke builds the instance and invokeSuspend reaches its own default branch, which produces the same exception type and the same text. A short comment in invoke says where that check lives, so that nobody puts it back out of caution.

Argument casts behave much the same way. A wrong first argument for kind 3 still ends in a ClassCastException, since invokeSuspend casts first to HashSet as its opening step. A wrong captured object is noticed slightly later than now, inside the body rather than while the instance is being built, but it is the same kind of failure. The callers I know of pass matching objects: the view model passes itself with 3 and a pending transaction with 5, and the paged source passes a context with 4.

Those callers write the numbers out as literals, so the values 3, 4 and 5 are effectively a contract and I must not renumber them. I give them names as private constants and use the names as case labels. An enum would read better still, but it would change the constructor signature and break every call that passes an int. Private visibility is enough for now, because only this class needs to interpret the numbers.

Splitting the class into three separate lambda classes is the other obvious route. It would remove the switch entirely, but callers construct this type by name, so the change would spread well beyond the problem at hand. Keeping one class with one dispatch point fixes the duplication without touching anyone else.

The member filter deserves a name of its own. It walks chatInfo2.members, and keeps an entry when mapped.active is true and the set contains mapped.user.id. As a static method taking the members and the online ids, it depends on neither the captured view model nor the logging that precedes it. I keep the loop rather than turn it into a stream, so it still returns a new ArrayList in members order. With A active and online, B inactive and online, and C active but offline, both the present loop and the extracted method return a list holding only A.

The load state rule is the harder one to read, because three conditions are nested in a single return line and Loading appears at both ends of it. Its meaning is a sequence: Loading if the transaction key is in the collection, Loading if chatMeta is null, Done if lastFetchedId is at least lastMessageId, and Error otherwise. Two guards followed by one comparison say exactly that. The order has to hold: the null test must come before the comparison, and a key that is present must win over a fully fetched chat.

Some values confirm the equivalence. With the key absent, lastFetchedId 40 and lastMessageId 42, the present expression skips the first Loading, finds chatMeta non-null, sees that 40 is not at least 42, and gives Error. The new method passes both guards and returns Error as well. With 42 and 42 both give Done, and if the key is in the collection with those same numbers both give Loading. I declare the result as Object, which is what invokeSuspend returns anyway.

The emotion items kind needs only its label renamed. Its body is a mapping rather than a decision rule, so pulling it out would move code around without making any condition clearer. ResultKt.throwOnFailure also stays in invokeSuspend ahead of the work for the members and load state kinds, so a failed result is still rethrown before either helper runs. The helpers stay private and static, so the public surface is unchanged.

Tests should go through invoke rather than the helpers, since that is the path whose wiring changes. For kind 5 I would pin down the key present, a null chatMeta, 40 of 42, 42 of 42 and a fetched id beyond the last message, which should give Done. For kind 3 I would check the A, B and C case along with the order of two online members. An unknown kind should fail with the existing message, and two calls on one lambda with different arguments should each return their own result, while first and second on the original instance stay unset.

@@ -22,6 +22,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MultiCaseSuspendLambda2 extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Values of kind. Callers pass them as plain numbers, so they must not be renumbered.
+    private static final int KIND_ONLINE_MEMBERS = 3;
+    private static final int KIND_EMOTION_ITEMS = 4;
+    private static final int KIND_LOAD_STATE = 5;
+
     public Object first;
     public Object second;
     public final int kind;
@@ -31,31 +36,12 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // A new instance per call keeps first and second apart between concurrent invocations of
         // the same lambda.
-        switch (this.kind) {
-            case 3:
-                HashSet hashSet = (HashSet) obj;
-                ChatInfo2 chatInfo2 = (ChatInfo2) obj2;
-                MultiCaseSuspendLambda2 lambda4 = new MultiCaseSuspendLambda2((ChatViewModel) this.captured, (Continuation) obj3, 3);
-                lambda4.first = hashSet;
-                lambda4.second = chatInfo2;
-                return lambda4.invokeSuspend(Unit.INSTANCE);
-            case 4:
-                EmotionsCatalog emotionsCatalog = (EmotionsCatalog) obj;
-                ItemData itemData = (ItemData) obj2;
-                MultiCaseSuspendLambda2 lambda5 = new MultiCaseSuspendLambda2((Context) this.captured, (Continuation) obj3, 4);
-                lambda5.first = emotionsCatalog;
-                lambda5.second = itemData;
-                return lambda5.invokeSuspend(Unit.INSTANCE);
-            case 5:
-                Collection collection = (Collection) obj;
-                ChatMeta chatMeta = (ChatMeta) obj2;
-                MultiCaseSuspendLambda2 lambda6 = new MultiCaseSuspendLambda2((PendingTransaction) this.captured, (Continuation) obj3, 5);
-                lambda6.first = collection;
-                lambda6.second = chatMeta;
-                return lambda6.invokeSuspend(Unit.INSTANCE);
-            default:
-                throw new IllegalStateException("MultiCaseSuspendLambda2 kind " + this.kind);
-        }
+        MultiCaseSuspendLambda2 lambda = new MultiCaseSuspendLambda2(this.captured, (Continuation) obj3, this.kind);
+        lambda.first = obj;
+        lambda.second = obj2;
+        // invokeSuspend casts both values to the types its kind expects and rejects an unknown
+        // kind, so neither is checked here.
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     public MultiCaseSuspendLambda2(Object obj, Continuation continuation, int kind) {
@@ -65,10 +51,37 @@
         this.captured = obj;
     }
 
+    // Keeps members that are active and whose user id is in onlineIds, preserving members order;
+    // for example, with members A (active, online), B (inactive, online) and C (active, offline),
+    // only A is returned.
+    private static ArrayList<Object> onlineMembers(Iterable members, HashSet onlineIds) {
+        ArrayList<Object> online = new ArrayList<>();
+        for (Object member : members) {
+            MappedItem mapped = (MappedItem) member;
+            if (mapped.active && onlineIds.contains(mapped.user.id)) {
+                online.add(member);
+            }
+        }
+        return online;
+    }
+
+    // Loading while the transaction key is in pendingKeys or no chat meta exists; otherwise Done
+    // once lastFetchedId has reached lastMessageId, else Error. For example, fetched 40 of 42
+    // gives Error, and 42 of 42 gives Done.
+    private static Object loadStateOf(PendingTransaction transaction, Collection pendingKeys, ChatMeta chatMeta) {
+        if (pendingKeys.contains(transaction.key)) {
+            return LoadState.Loading;
+        }
+        if (chatMeta == null) {
+            return LoadState.Loading;
+        }
+        return chatMeta.lastFetchedId >= chatMeta.lastMessageId ? LoadState.Done : LoadState.Error;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 3:
+            case KIND_ONLINE_MEMBERS:
                 HashSet hashSet = (HashSet) this.first;
                 ChatInfo2 chatInfo2 = (ChatInfo2) this.second;
                 // Rethrows if obj carries a failed Result before any work is done.
@@ -79,19 +92,8 @@
                 if (LogUtils.isLoggable(4, "messages")) {
                     LogUtils.println(4, "messages", "[chat:" + chatViewModel.chatId + "] users status: " + hashSet, null);
                 }
-                Iterable iterable = chatInfo2.members;
-                ArrayList<Object> arrayList = new ArrayList();
-                for (Object obj2 : iterable) {
-                    MappedItem mapped = (MappedItem) obj2;
-                    // Keeps members that are active and whose user id is in the status set,
-                    // preserving members order; for example, with members A (active, online), B
-                    // (inactive, online) and C (active, offline), only A is returned.
-                    if (mapped.active && hashSet.contains(mapped.user.id)) {
-                        arrayList.add(obj2);
-                    }
-                }
-                return arrayList;
-            case 4:
+                return onlineMembers(chatInfo2.members, hashSet);
+            case KIND_EMOTION_ITEMS:
                 EmotionsCatalog emotionsCatalog = (EmotionsCatalog) this.first;
                 ItemData itemData = (ItemData) this.second;
                 ResultKt.throwOnFailure(obj);
@@ -111,14 +113,11 @@
                     arrayList2.add(new ConstantSpec(emotionItem));
                 }
                 return arrayList2;
-            case 5:
+            case KIND_LOAD_STATE:
                 Collection collection = (Collection) this.first;
                 ChatMeta chatMeta = (ChatMeta) this.second;
                 ResultKt.throwOnFailure(obj);
-                // Loading while the transaction key is in the collection or no chat meta exists;
-                // otherwise Done once lastFetchedId has reached lastMessageId, else Error. For
-                // example, fetched 40 of 42 gives Error, and 42 of 42 gives Done.
-                return collection.contains(((PendingTransaction) this.captured).key) ? LoadState.Loading : chatMeta != null ? chatMeta.lastFetchedId >= chatMeta.lastMessageId ? LoadState.Done : LoadState.Error : LoadState.Loading;
+                return loadStateOf((PendingTransaction) this.captured, collection, chatMeta);
             default:
                 throw new IllegalStateException("MultiCaseSuspendLambda2 kind " + this.kind);
         }
